When the description box already holds text at bind time, for example text set in the layout, the character counter stays blank or wrong. It only catches up after the first keystroke. The counter should match the box as soon as the activity is bound.

The constructor finds mCountTv and mDescriptionEt, then attaches a TextWatcher whose onTextChanged forwards the whole current text to target.onTextSizeCount. That is the only path by which onTextSizeCount runs. A watcher only hears changes made after it is attached. So any text the EditText already holds when the binding is built never reaches the counter. Text from android:text in the layout is the obvious case. Until the user types, mCountTv shows whatever the layout gave it, not a count of what is in the box.

The fix belongs in the binding, right after the watcher is attached. There I pass target.mDescriptionEt.getText() to target.onTextSizeCount once. Both fields are assigned by then, so onTextSizeCount can safely touch mCountTv. I could instead call setText on the EditText to trigger the watcher. That would reset the cursor and selection and fire other listeners, which is not what this class should do. Calling the same method the watcher calls keeps one code path for the count. getText() returns an Editable, which is a CharSequence, and the watcher already passes a CharSequence.

For an edge case, take an empty box. Today nothing runs at bind, and the counter shows its layout text. Afterwards, onTextSizeCount receives an empty sequence and presumably shows a zero count, which is the correct reading. Take a box that starts as "hello". Today the counter says nothing about it until an edit. Afterwards, onTextSizeCount receives "hello" at bind, and each later edit still goes through onTextChanged exactly as before. Text restored later by the framework goes through the watcher, because the watcher is already attached. unbind needs no change. The header comment needs a note about the initial sync.

A test should bind an activity whose description already holds text. It should check that onTextSizeCount ran with that text before any edit, and ran once more per later change.

@@ -1,6 +1,8 @@
 /*
  * Wires StudentDescriptionActivity's views: it finds the counter TextView and the description
- * EditText, and attaches a TextWatcher that forwards each text change to onTextSizeCount. The
+ * EditText, and attaches a TextWatcher that forwards each text change to onTextSizeCount. Once the
+ * watcher is attached, onTextSizeCount is also called with the text already in the box, so the
+ * counter is right from the start instead of only after the first edit. The
  * watcher and its view are kept in fields so unbind can detach that exact listener before nulling
  * every reference. A second unbind throws IllegalStateException because target is already null.
  */
@@ -59,6 +61,9 @@
       }
     };
     ((TextView) view).addTextChangedListener(textWatcher);
+    // The watcher only hears later changes. Text present at bind time (for example from the layout)
+    // is forwarded once here, after both fields are set, so the counter matches the box immediately.
+    target.onTextSizeCount(target.mDescriptionEt.getText());
   }
 
   @Override
